The auth tests check that a wrong code or an unknown country is refused, but they barely look at what the refused attempt leaves behind on the server. Sign-up looks only at the verified flag afterwards, while password recovery and the missing-information step go straight on to the valid attempt. A backend that reports an error yet stores part of the request would go unnoticed. Each of these three refusals should also prove that the user's stored password, verified flag, names and home country are exactly what they were before the attempt. All existing checks stay.

Three places in these tests send a wrong code or an unknown country, which the backend has to turn down: a wrong verification code on sign-up, a wrong code when setting a new password, and the country "XX" when saving missing information. In each one the test waits for the error to reach the view model. What differs is how much it then asks of the server, and in none of them is that enough.

Sign-up comes closest. Its comment says a refused code must not change the stored user, but the assertion beneath it reads only `verified`. The recovery step compares the error with `ServerError.ForgotPassword.VerificationCodeNotValid` and then calls `set.resetState()`, without asking the server about the password. The missing-information step waits for `errorModel` to be set, resets, and sends "gb". In both of those a half-applied refusal is then covered up, because the valid attempt that follows writes its own values over whatever was left behind. For "gb" the names are the same "Ada" and "Lovelace"; the recovery attempt probably repeats its password too.

Two examples show the gap. Suppose the backend stores "New#Pass22" and then answers that the code is not valid. Under the present lines the error matches and the test moves on, so nothing fails at that point. With the new check the stored password before the attempt is the one the account was seeded with, the one after it is "New#Pass22", and the comparison fails. Likewise, if the "XX" request saved the names before rejecting the country, today's test only sees `errorModel` become non-null and carries on; the new check compares the names from before with "Ada" and "Lovelace" and reports the difference, provided the seeded user does not already carry those names.

I could add one assertion after each refusal, but each would cover only the field its author thought of, much as the one in sign-up covers just the flag. A small helper that takes the refused step as a block suits this better: it reads the stored values, runs the step, and reads them again. It also puts the first read before the request, where it is easy to forget when written out by hand. The waiting and the error assertion go inside the block, so the second read happens only once the refusal has arrived in the view model.

The snapshot has to copy values out instead of holding on to the user object. `account` seeds a user by assigning `password` and `verified` on it, so these are mutable properties, and `user(email)` probably hands back the same instance each time. Comparing that instance with itself would always succeed. A map of field names to values avoids this, and when it fails both maps are printed with the field names in them, so the changed one is easy to spot.

I limit the snapshot to password, verified flag, first name, last name and home country. Those are the values these flows are meant to write on success. Other properties of a stored user may well move for legitimate reasons during any request, such as bookkeeping about the client or about attempts, and including them would make the check fail where nothing is wrong.

The direct assertion in sign-up that `verified` is false stays. "Unchanged" is relative: if the account were ever seeded as verified by mistake, before and after would still agree and the step would lose its meaning. Pinning the flag to false keeps that covered. Its comment has to change, though, since the broader promise now belongs to the helper and the remaining line only fixes the starting value.

The inputs stay as they are. The wrong code is still whichever of "000000" and "111111" differs from the mailed one, the country is still "XX", and each view model is still reset before its valid attempt, so the accepted paths run as they do now. The one thing I still have to check is that the backend used here really leaves all five values alone on each refusal; if it does not, the failure points at a real fault there and not at the helper.

@@ -52,6 +52,32 @@
     private fun account(email: String, password: String = PASSWORD, verified: Boolean = true) =
         server.withState { newUser(email).also { it.password = password; it.verified = verified } }
 
+    /**
+     * The stored values that the flows in this class write on success. They are copied out of the
+     * user, so a later change on the server does not show up in an earlier snapshot.
+     */
+    private fun storedAccount(email: String): Map<String, Any?> = server.withState {
+        user(email)!!.let {
+            mapOf(
+                "password" to it.password,
+                "verified" to it.verified,
+                "firstName" to it.firstName,
+                "lastName" to it.lastName,
+                "homeCountry" to it.homeCountry,
+            )
+        }
+    }
+
+    /**
+     * Runs a step that the backend refuses and asserts that it stored nothing for the user. The
+     * step must itself wait for the refusal, so that the second snapshot is taken after it.
+     */
+    private fun assertRefusalLeavesAccountAlone(email: String, refusedStep: () -> Unit) {
+        val before = storedAccount(email)
+        refusedStep()
+        assertEquals("A refused step changed the stored account of $email", before, storedAccount(email))
+    }
+
 
     @Test
     fun signUpEmailIsCheckedAndTheAccountIsVerifiedWithTheMailedCode() {
@@ -91,10 +117,12 @@
         val mailed = server.lastCodeFor(email, "VERIFICATION")!!
         // Picks whichever of two fixed codes differs from the mailed one, so it is always wrong; a
         // mailed "000000" sends "111111".
-        verify.verifyCode(Source.CreateAccount, email, if (mailed == "000000") "111111" else "000000")
-        graph.awaitUntil { verify.verifyAccountState.value.errorWrapper?.isVerifyCode == true }
-        assertEquals(ServerError.CreateAccount.VerificationCodeNotValid, verify.verifyAccountState.value.errorWrapper!!.errorModel!!.serverError)
-        // A refused code must not change the stored user.
+        assertRefusalLeavesAccountAlone(email) {
+            verify.verifyCode(Source.CreateAccount, email, if (mailed == "000000") "111111" else "000000")
+            graph.awaitUntil { verify.verifyAccountState.value.errorWrapper?.isVerifyCode == true }
+            assertEquals(ServerError.CreateAccount.VerificationCodeNotValid, verify.verifyAccountState.value.errorWrapper!!.errorModel!!.serverError)
+        }
+        // Unchanged has to mean still unverified here, so the flag is also pinned by value.
         assertEquals(false, server.withState { user(email)!!.verified })
         verify.resetState()
         // The same view model is reused after resetState, now with the real code.
@@ -145,9 +173,11 @@
         val set = graph.viewModel(ForgotPasswordSetPasswordViewModel::class.java)
         // A wrong code, built as on sign-up, must be refused with the forgot-password variant of
         // the error.
-        set.setNewPassword(email, if (code == "000000") "111111" else "000000", "New#Pass22")
-        graph.awaitUntil { set.mainState.value.errorModel != null }
-        assertEquals(ServerError.ForgotPassword.VerificationCodeNotValid, set.mainState.value.errorModel!!.serverError)
+        assertRefusalLeavesAccountAlone(email) {
+            set.setNewPassword(email, if (code == "000000") "111111" else "000000", "New#Pass22")
+            graph.awaitUntil { set.mainState.value.errorModel != null }
+            assertEquals(ServerError.ForgotPassword.VerificationCodeNotValid, set.mainState.value.errorModel!!.serverError)
+        }
         set.resetState()
         // The padded address is still accepted. needLoginState carries the new password forward,
         // and the server's stored password is checked to match it.
@@ -180,8 +210,11 @@
         graph.logIn(email, PASSWORD)
         val vm = graph.viewModel(MissingInformationViewModel::class.java)
         // "XX" is rejected; lower-case "gb" is accepted and stored upper-cased as "GB".
-        vm.saveMissingInfo("Ada", "Lovelace", "XX")
-        graph.awaitUntil { vm.mainState.value.errorModel != null }
+        // The names sent along with "XX" must not be stored either.
+        assertRefusalLeavesAccountAlone(email) {
+            vm.saveMissingInfo("Ada", "Lovelace", "XX")
+            graph.awaitUntil { vm.mainState.value.errorModel != null }
+        }
         vm.resetState()
         vm.saveMissingInfo("Ada", "Lovelace", "gb")
         graph.awaitUntil { vm.mainState.value.isSuccess }
